Screens that offer buttons for other desks cannot tell beforehand whether a screen number will actually open. Navigation silently does nothing when the category or permission code does not match. Callers need a way to check this first, so they can hide or disable buttons that would do nothing.

Today the only entry point is Navigation. It reads Screens, FKCAT and the comma-split Permissions from SharedPref. It only acts when FKCAT is exactly "01" and the screen number matches a branch whose permission code the user holds. Screen 16 is the exception: it is gated by code "14" rather than its own number. Any other combination, including an unlisted screen such as 15, returns without a sign. A caller therefore cannot know in advance whether pressing a button will go anywhere.

I want a public query that answers this without navigating. The permission reading is the part both methods must share, so I move it into one private helper. That keeps the split-on-commas rule in a single place, and Navigation and the new CanNavigate cannot drift apart in how they parse the stored codes. Navigation itself keeps setting fragment and keeps its branches unchanged, so existing callers such as the desks calling Navigation(9, ...) or Navigation(14, ...) behave exactly as before.

CanNavigate mirrors the branch gating without touching the FragmentManager or the nav host. It requires FKCAT to equal "01". It maps screen 16 to code "14" and every other number to its own decimal string. It rejects anything outside 1 to 16, and 15, since no branch handles those. Like Navigation, it refreshes the public fields Screens, FKCAT and Permissions, which still matches the rule that those fields only hold values from the latest call. It uses the same whole-entry contains check as Navigation, so holding "10" still does not grant "1".

For example, with FKCAT "01" and stored permissions "1,10", CanNavigate(1) and CanNavigate(10) return true. CanNavigate(16) returns false because "14" is absent, and CanNavigate(15) returns false whatever the codes. With FKCAT "02", every screen returns false, matching Navigation doing nothing in that case. A test should pin down the 16-to-"14" mapping, the rejection of 15 and of 0, and the "1" versus "10" distinction.

@@ -51,11 +51,7 @@
      */
     public void Navigation(int CurrentScreen, Context context, FragmentManager fr)
     {
-        Screens = new SharedPref(context).GetScreens();
-        FKCAT = new SharedPref(context).GetFKCAT();
-        // Splits on commas only. A stored empty string yields one empty entry, which matches none
-        // of the codes checked below.
-        Permissions = Arrays.asList(new SharedPref(context).GetPermissions().split(","));
+        LoadPermissions(context);
         fragment = fr;
 
         // The list always holds at least one entry, so this passes; nothing happens unless FKCAT is
@@ -161,4 +157,30 @@
         }
 
     }
+
+    /**
+     * Reports whether Navigation would act for CurrentScreen under the stored category and
+     * permissions, without changing the display or Title. Refreshes Screens, FKCAT and
+     * Permissions like Navigation does.
+     */
+    public boolean CanNavigate(int CurrentScreen, Context context)
+    {
+        LoadPermissions(context);
+        if(!FKCAT.equals("01") || CurrentScreen < 1 || CurrentScreen > 16 || CurrentScreen == 15)
+        {
+            return false;
+        }
+        // Screen 16 is gated by code 14, like screen 14.
+        String code = CurrentScreen == 16 ? "14" : String.valueOf(CurrentScreen);
+        return Permissions.contains(code);
+    }
+
+    private void LoadPermissions(Context context)
+    {
+        Screens = new SharedPref(context).GetScreens();
+        FKCAT = new SharedPref(context).GetFKCAT();
+        // Splits on commas only. A stored empty string yields one empty entry, which matches none
+        // of the screen codes.
+        Permissions = Arrays.asList(new SharedPref(context).GetPermissions().split(","));
+    }
 }
